The compact student rows can't be tapped to open anything. Every row always hides its trailing arrow, and the adapter gives callers no way to learn which student was chosen. Screens that reuse this list for picking a student need the tapped student and its position handed back. When that is offered, the row should show the arrow as a hint that it leads somewhere. Screens that don't ask for this must behave exactly as they do now: no arrow, and no change to how the list itself handles item clicks.

Today the adapter's only constructor takes a context and the list of StudentListData entries. In setView the arrow icon, imgv_next, is set to View.GONE once while the child views are looked up. setData never touches it again, so no row ever shows the arrow. setData only writes the name, the labelled roll and GR numbers, and the photo. Nothing in the adapter reacts to a touch on a row. A caller that wants the chosen student has to rely on whatever the surrounding list does with item clicks and map the position back to the list itself.

I want an optional callback that the adapter calls with the tapped StudentListData and its position. It belongs to this adapter, so I define a small nested interface here rather than depend on anything elsewhere. A second constructor takes the callback. The existing two-argument constructor delegates to it with null, so every current `new StudentListSmallAdapter(context, list)` call still compiles and behaves as before. The field is set once in the constructor and never changes afterwards. That lets the per-row decisions rely on it being the same for new and recycled rows.

For the arrow, I make the visibility in setView depend on whether a callback was given: VISIBLE with one, GONE without. Deciding this at lookup time is enough. A recycled row comes from the same adapter, so it always needs the same visibility. For example, with no callback a row for surname "Y", name "X" still shows "Y X" and no arrow. With a callback the same row shows "Y X" and the arrow.

The click handler goes in setData, because the position changes every time a row is recycled. A listener set once in setView would report the wrong entry. The handler is attached to holder.ll_main_student, the container the holder already looks up. It calls the callback with list.get(position) and position. Since setData runs for every row, new or recycled, each recycled row's listener is replaced with one for its current position.

I considered calling setOnClickListener on every row and passing null when no callback exists. I reject that. Setting a click listener, even a null one, makes the view clickable. A clickable child inside a list row swallows the touch, so the list's own item click would stop firing for callers that depend on it today. So setData only attaches the handler when a callback is present and leaves the container alone otherwise. Because the callback never changes for the adapter's lifetime, a row never goes from having a handler to needing none.

The handler reads list.get(position) when the tap happens, not when the row is bound. If the caller changes the list without notifying the adapter, the lookup uses whatever sits at that index. That matches how getItem already works, and the position passed back equals getItemId for that row.

Two comments become false and need mending. The class header says no row from this adapter shows the arrow, and the comment in setView says the icon stays hidden. Both now have to say the arrow follows whether a callback was supplied. The inner Holder needs no new members, since ll_main_student and imgv_next already exist there.

A test should pin down four things. With the two-argument constructor, imgv_next is GONE and ll_main_student has no click listener, so it is not made clickable. With a callback, the arrow is VISIBLE. A click on a row bound at position 2 reports the third list entry and 2. After that row is recycled and bound to position 0, a click reports the first entry and 0.

@@ -2,9 +2,10 @@
  * Binds StudentListData entries to compact student rows that show surname then name, a labelled
  * roll number, a labelled GR number and a profile photo. getView inflates row_student_list only
  * when no recycled view is offered, looks up its child views once into a Holder kept in the view's
- * tag, and then always calls setData for the current position. The trailing arrow icon is hidden
- * while the views are looked up, so no row from this adapter shows it. Images are loaded through
- * the ImageLoader singleton taken in the constructor.
+ * tag, and then always calls setData for the current position. Callers may pass an
+ * OnStudentClickListener; when they do, tapping a row reports its student and position, and the
+ * trailing arrow icon is shown as a hint. Without one, the arrow stays hidden and rows are not
+ * made clickable. Images are loaded through the ImageLoader singleton taken in the constructor.
  */
 package com.lorvivo.adaptor;
 
@@ -30,10 +31,23 @@
     ImageLoader imageLoader;
     Context context;
     ArrayList<StudentListData> list;
+    OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Receives the student of a tapped row together with its position in the list.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentListData student, int position);
+    }
 
     public StudentListSmallAdapter(Context context, ArrayList<StudentListData> list) {
+        this(context, list, null);
+    }
+
+    public StudentListSmallAdapter(Context context, ArrayList<StudentListData> list, OnStudentClickListener onStudentClickListener) {
         this.context = context;
         this.list = list;
+        this.onStudentClickListener = onStudentClickListener;
         initialize();
     }
 
@@ -91,9 +105,9 @@
         holder.imgv_profile = (CircleImageView) v.findViewById(R.id.imgv_profile);
         holder.txt_gr_no = (TextView) v.findViewById(R.id.txt_gr_no);
 
-        // The icon is hidden once at lookup time; setData never shows it again, so it stays hidden
-        // when the row is recycled.
-        holder.imgv_next.setVisibility(View.GONE);
+        // The icon is shown only when a click listener was given. The listener never changes, so
+        // deciding once at lookup time also holds when the row is recycled.
+        holder.imgv_next.setVisibility(onStudentClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     private void setData(final Holder holder, final int position) {
@@ -110,6 +124,18 @@
         // The photo URL and the options from Utility are passed to the loader with this row's
         // profile view as the target.
         imageLoader.displayImage(list.get(position).getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
+
+        // The row is only made clickable when a listener was given, so the list's own item click
+        // handling stays untouched otherwise. It is set here so a recycled row reports its current
+        // position.
+        if (onStudentClickListener != null) {
+            holder.ll_main_student.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStudentClickListener.onStudentClick(list.get(position), position);
+                }
+            });
+        }
     }
 
     private void initialize() {
